Articles often use numbered steps written as ordered lists, and the article dialogs show them badly. Only unordered lists get the red-bullet layout. Items inside an ordered list are still given a red bullet, and the surrounding ordered-list tag is left as it is, so "step 1, step 2" reads as a plain bulleted list and the numbering is lost. Both dialogs should show ordered-list items with red numbers counted from 1, in the same column layout. Unordered lists, including ones nested inside a numbered list, must look exactly as they do today.

Both branches of `onChanged` do the same formatting. They take `getContent()` from the `ArticleInfoBean` and run four `StringUtils.replaceAll` calls: `<ul>` becomes a flex column div, `</ul>` becomes `</div>`, and every `<li>` becomes `<div><span style="color:red;">• </span>`, with `</li>` becoming `</div>`. The result is logged and passed to `Html.fromHtml(..., 63)` for the body view. Case 0 writes into a `ConfirmDialog` and the default case into a `CaptchaDialog`; `ConfirmDialog` builds the observer with type 0 and `CaptchaDialog` with type 1.

The weakness is that `<li>` is rewritten with no regard to which list holds it. Given `<ol><li>A</li><li>B</li></ol>`, the current chain produces `<ol><div><span style="color:red;">• </span>A</div><div><span style="color:red;">• </span>B</div></ol>`. The `<ol>` pair passes through untouched, and the items already carry bullets. So even if `Html.fromHtml` does anything with `<ol>`, which it probably does not in a numbered way, the reader sees bullets where the author wrote numbers.

A plain replacement cannot number items, because the number depends on position and nesting. I therefore add one small scanner, `numberOrderedLists`, that runs on the raw content before the existing four replacements. It walks the string from one `<` to the next and keeps a stack of open lists. Each stack entry is a one-element `int[]` holding the last number used, or -1 for an unordered list. `<ol>` pushes a counter at 0 and is written out as the same flex column div that `<ul>` becomes. `</ol>` pops and is written as `</div>`. `<ul>` and `</ul>` also push and pop, but they are copied through unchanged so the bullet pass still handles them. A `<li>` whose innermost list is ordered increments that counter and becomes `<div><span style="color:red;">N. </span>`. Every other `<` is copied as is.

I keep the existing `StringUtils.replaceAll` chain rather than replacing it with the scanner. That keeps unordered-list output byte for byte identical, since those strings still go through the very same calls. It also means `</li>` inside an ordered list needs no special treatment, because the later `</li>` pass turns it into `</div>` anyway. The scanner returns its input unchanged when the content is null or contains no `<ol>`. Content without ordered lists therefore reaches `StringUtils.replaceAll` exactly as before, including however that helper deals with a null article body.

To keep the two passes from drifting, the flex container markup and the opening of the red marker span become two constants, `LIST_CONTAINER` and `ITEM_MARKER_OPEN`. The scanner and both `replaceAll` chains use them. The bullet replacement is spelled as `ITEM_MARKER_OPEN + "• </span>"`, which is the same string as today, so the rendered bullet does not change. Using the constants in both the `ConfirmDialog` and `CaptchaDialog` paths keeps the two dialogs formatting identically, which is what the observer promises.

With the new lines, the earlier example becomes `<div style="display:flex;flex-direction: column;"><div><span style="color:red;">1. </span>A</div><div><span style="color:red;">2. </span>B</div></div>`. A nested case such as `<ol><li>X<ul><li>y</li></ul></li><li>Z</li></ol>` gives X the marker "1. ". The inner `<ul>` is pushed with -1, so its `<li>` is left for the bullet pass and y gets "• ". After `</ul>` pops, the ordered counter is on top again, so Z gets "2. ". Content such as `<ul><li>A</li></ul>` holds no `<ol>`, skips the scanner and renders as before.

The scanner has some edge cases. Only the exact lowercase, attribute-free tags are matched, the same forms the existing replacements look for. An `<ol type="a">` or an uppercase `<OL>` is therefore left alone, just as `<ul class=...>` is today. A stray `</ol>` with nothing open still becomes `</div>` and simply skips the pop. An unmatched `</ul>` pops whatever list is on top, which is the most forgiving option for broken markup. A `<li>` outside any list is passed through for the bullet pass, as now. Each separate ordered list starts its own counter at 1. Because the scanner only inspects characters at a `<`, text between tags, entities and other elements are copied verbatim.

The comments need mending. The file header says only list tags are rewritten into bullets; it should now say ordered lists get numbers. The case 0 comment says the four replacements match distinct tags so order does not matter. That remains true of the four, but it should also say that ordered lists are numbered first, before the bullet pass, because that ordering does matter: running the scanner after the chain would find no `<li>` left.

The other change is one new `java.util.ArrayDeque` import. Nothing public changes: `type`, `dialog` and the constructor keep their signatures, both callers keep passing the same values, and the log line still prints the final HTML, now with numbers where ordered lists appear.

A test should cover several cases: a simple ordered list producing "1. " and "2. "; two consecutive ordered lists each restarting at 1; an unordered list nested inside an ordered one, keeping bullets without consuming a number; an ordered list nested inside an unordered one, being numbered; and content without `<ol>` producing exactly the current output. Since `numberOrderedLists` is a private static method, the easiest check is probably through `onChanged` with a stub dialog, asserting on the logged "info content:" string.

I considered simply leaving `<li>` inside `<ol>` unrewritten and letting `Html.fromHtml` draw its own markers. That would not give numbers, and it would lose the red column styling that the rest of the dialog content uses, so the explicit counter is the right fit here.

@@ -1,7 +1,8 @@
 /*
  * Acts as an androidx Observer that shows article data in one of two dialogs: type 0 writes to a
  * ConfirmDialog, any other type to a CaptchaDialog. In both paths the article's HTML content has
- * its list tags rewritten into div blocks with a red bullet. The result is logged and rendered
+ * its list tags rewritten into div blocks: unordered list items get a red bullet and ordered list
+ * items a red number counted from 1 within their list. The result is logged and rendered
  * with Html.fromHtml into a body TextView, while the plain title goes to a title TextView. Values
  * that are not ArticleInfoBean leave the dialog unchanged.
  */
@@ -19,6 +20,8 @@
 import app.core.AppLog;
 import app.text.StringUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 文章内容观察者，用于观察ArticleInfoBean的变化并更新UI
  */
@@ -31,9 +34,67 @@
     public final int type;
     public final Dialog dialog;
 
+    /** Column container that replaces both unordered and ordered list tags. */
+    private static final String LIST_CONTAINER = "<div style=\"display:flex;flex-direction: column;\">";
+    /** Opening of a list item block, followed by its marker text and a closing span. */
+    private static final String ITEM_MARKER_OPEN = "<div><span style=\"color:red;\">";
+
     public ArticleObserver(Dialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Rewrites ordered lists before the bullet replacements run: each <ol> becomes the same column
+     * container as <ul>, and each of its <li> items gets a red "N. " marker counted from 1. Unordered
+     * lists, including ones nested in ordered lists, are left untouched for the bullet pass.
+     */
+    private static String numberOrderedLists(String content) {
+        if (content == null || !content.contains("<ol>")) {
+            return content;
+        }
+        StringBuilder out = new StringBuilder(content.length() + 64);
+        // Each entry holds the last number used in an ordered list, or -1 for an unordered one.
+        ArrayDeque<int[]> lists = new ArrayDeque<>();
+        int length = content.length();
+        int pos = 0;
+        while (pos < length) {
+            int tag = content.indexOf('<', pos);
+            if (tag < 0) {
+                out.append(content, pos, length);
+                break;
+            }
+            out.append(content, pos, tag);
+            if (content.startsWith("<ol>", tag)) {
+                lists.push(new int[]{0});
+                out.append(LIST_CONTAINER);
+                pos = tag + 4;
+            } else if (content.startsWith("</ol>", tag)) {
+                if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+                out.append("</div>");
+                pos = tag + 5;
+            } else if (content.startsWith("<ul>", tag)) {
+                lists.push(new int[]{-1});
+                out.append("<ul>");
+                pos = tag + 4;
+            } else if (content.startsWith("</ul>", tag)) {
+                if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+                out.append("</ul>");
+                pos = tag + 5;
+            } else if (content.startsWith("<li>", tag) && !lists.isEmpty() && lists.peek()[0] >= 0) {
+                int number = ++lists.peek()[0];
+                out.append(ITEM_MARKER_OPEN).append(number).append(". </span>");
+                pos = tag + 4;
+            } else {
+                out.append('<');
+                pos = tag + 1;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -53,11 +114,12 @@
                 AppUtils.checkNotNullParameter(dialog2, "this$0");
                 if (obj instanceof ArticleInfoBean) {
                      // Example: <ul><li>A</li></ul> becomes a flex column div holding <div><span
-                     // style="color:red;">• </span>A</div></div>. The four replacements match
-                     // distinct tags, so their order does not change the result.
-                     replace$default = StringUtils.replaceAll(((ArticleInfoBean) obj).getContent(), "<ul>", "<div style=\"display:flex;flex-direction: column;\">");
+                     // style="color:red;">• </span>A</div></div>. Ordered lists are numbered first,
+                     // so <ol><li>A</li></ol> gets "1. " instead of the bullet. The four
+                     // replacements match distinct tags, so their order does not change the result.
+                     replace$default = StringUtils.replaceAll(numberOrderedLists(((ArticleInfoBean) obj).getContent()), "<ul>", LIST_CONTAINER);
                      replace$default2 = StringUtils.replaceAll(replace$default, "</ul>", "</div>");
-                     replace$default3 = StringUtils.replaceAll(replace$default2, "<li>", "<div><span style=\"color:red;\">• </span>");
+                     replace$default3 = StringUtils.replaceAll(replace$default2, "<li>", ITEM_MARKER_OPEN + "• </span>");
                      replace$default4 = StringUtils.replaceAll(replace$default3, "</li>", "</div>");
                      logEnabled = AppLog.enabled;
                     AppLog.logError("info content:".concat(replace$default4));
@@ -82,9 +144,9 @@
                 int i = CaptchaDialog.DEFAULT_MODE;
                 AppUtils.checkNotNullParameter(dialog3, "this$0");
                 if (obj instanceof ArticleInfoBean) {
-                     replace$default = StringUtils.replaceAll(((ArticleInfoBean) obj).getContent(), "<ul>", "<div style=\"display:flex;flex-direction: column;\">");
+                     replace$default = StringUtils.replaceAll(numberOrderedLists(((ArticleInfoBean) obj).getContent()), "<ul>", LIST_CONTAINER);
                      replace$default2 = StringUtils.replaceAll(replace$default, "</ul>", "</div>");
-                     replace$default3 = StringUtils.replaceAll(replace$default2, "<li>", "<div><span style=\"color:red;\">• </span>");
+                     replace$default3 = StringUtils.replaceAll(replace$default2, "<li>", ITEM_MARKER_OPEN + "• </span>");
                      replace$default4 = StringUtils.replaceAll(replace$default3, "</li>", "</div>");
                      logEnabled = AppLog.enabled;
                     AppLog.logError("info content:".concat(replace$default4));
